The audio test checks pausing and resuming only once, in the first world, right after the music starts. Changing worlds unloads one music bank and loads another, but nothing checks that pausing still reaches the loops that are loaded afterwards. A loop created or kept across the change could escape the pause without any test noticing. I want the script to pause and resume the game again in the new world, with the same guarantees as the first pause: every loaded loop is paused and resumed, and the pause music plays only while paused. A missing step marker should fail the test instead of passing silently.

The child JVM runs a fixed script and prints a "== " marker before each step. The tests slice the trace between markers with step(). The pause test collects every line starting with "== loop ", strips the 8-character prefix and checks each loop in two slices. The "== pause" slice must hold "fmod: pause event:/" plus the loop, and the "== resume" slice must hold "fmod: unpause event:/" plus the loop. It also checks that the pause music is paused before it is unpaused within the pause step, and that it is paused again in the resume step.

All of that happens before "== change". After the world change the script checks only the bank swap and that the global slides loop survives, then goes on to the missing bank files. So the game is never paused in the second world. That is where things are most likely to go wrong: the loop set changes with the banks, and any instance recreated or kept across the change has to be found again by the pause. Today no test would notice if it were missed.

I want the script to list the loaded loops again in the new world, pause, resume, and apply the same checks. The loop listing and the pause checks are already written once, inline in main and inline in the test. Copying them would give two copies that could drift apart. So I move each into a helper taking the prefix or markers as parameters. In main, a printLoops(prefix) helper prints each loaded LOOP event except SFX_PAUSE_MUSIC after the prefix. In the tests, loops(prefix) gathers the listed paths and assertPausedAndResumed(loops, pauseMarker, resumeMarker) holds the checks.

The prefixes and markers for the second round need care. The existing test gathers loops by startsWith("== loop ") over the whole trace. If I reused that prefix after the change, the first test would demand that the new world's loops also appear in the first pause slice, which is wrong. So the second round uses "== mountains loop ", "== mountains pause" and "== mountains resume". None of these starts with "== loop ". step() matches markers exactly with indexOf, so they do not collide with "== pause" or "== resume".

Where the second round goes in main matters for the existing slices. Right after framesUntilPlaying, the next marker is the "== missing " line. That line's string concatenation calls loadBank_unsafe first, so any trace lines the failed load emits come before the marker and currently fall into the "== change" slice. If I put the new markers between the change and the missing-bank lines, those lines would move into the mountains resume slice, and the change slice would quietly hold less than it does now. Placing the new block after the asset-manager catch and just before "== end" leaves every existing slice exactly as it is. The game is still in the mountains world there. The mountains resume slice then runs up to "== end", which stays the last line, so runGameAudio's final assertion and the System.exit comment still hold.

The refactored first test keeps every check. It still asserts that the loops contain "MUSIC/level_1_music live". It then calls assertPausedAndResumed with "== pause" and "== resume", which runs the same per-loop contains checks, the same indexOf ordering check for the pause music, and the same resume-slice check. loops("== loop ") strips prefix.length(), which is 8 for that prefix, the same as the old substring(8).

For example, the first round lists "== loop MUSIC/level_1_music live". Under both the present and the new lines this yields the entry "MUSIC/level_1_music live", and the pause slice must contain "fmod: pause event:/MUSIC/level_1_music live". In the second round, a line "== mountains loop X" yields "X", because the 18-character prefix is stripped. The "== mountains pause" slice must then contain "fmod: pause event:/X", and the "== mountains resume" slice must contain "fmod: unpause event:/X".

The new test also asserts that the mountains loop list is not empty. Otherwise the per-loop loop could do nothing and pass vacuously. The change test says the global loops are kept across the change, so at least one loaded loop should probably remain in the new world. I deliberately do not assert which loops are absent, such as the first world's music. Whether isLoaded turns false when its bank unloads is something I would still have to check, and the task does not need it.

step() has a quiet failure: for a marker that is not in the trace, from is -1 and the slice is the lines before the first marker, which is empty here. The contains checks would then fail, which is the right outcome, but the message would be about the loop, not the missing marker. So assertPausedAndResumed first asserts that both markers are in the trace, with the marker as the message. That only adds checks and loosens nothing.

The pause-music ordering check stays as indexOf(unpause) > indexOf(pause). If both lines are absent, both indexes are -1 and the comparison is false, so the assertion fails. That is still correct in the helper, and it applies to the second round as well.

The header comment describes the script step by step, so it needs to mention the second pause and resume in the new world. The comment that sat above the loop printing in main now lives on printLoops, rewritten to say the pause tests, since there are now two.

No names callers might use change. main and the test methods keep their names, and the only new members are private static helpers. The test now calls setGamePaused, println and the loop printing exactly as main already did, just from a new place.

What the new case pins down is that after a world change and the failed bank loads, every loaded loop is still paused and unpaused with the game. The pause menu music must also still start only during the pause and be paused again on resume.

@@ -1,7 +1,8 @@
 /*
  * main plays a fixed script of audio actions in a child JVM: start the game, play music and a
  * button sound, pause and resume, mute and unmute, change worlds, and load banks that do not
- * exist. It prints a "== " marker before each step. runGameAudio runs main once before the tests
+ * exist, then pause and resume again in the new world. It prints a "== " marker before each step.
+ * runGameAudio runs main once before the tests
  * and keeps only the FMOD trace lines and the markers. step() then cuts the trace into the lines
  * between one marker and the next, and each test asserts on a slice, so the marker text in main
  * and in the tests must match.
@@ -43,11 +44,7 @@
 		// as an audio region of the world starts its music
 		EventActions.EventAction.START.run(AudioManager.Event.MUSIC_LEVEL_1, null, 0, 0);
 		audio.playNewEvent(AudioManager.Event.SFX_UI_BUTTON);
-		// Prints each loaded loop event except the pause music, so the pause test knows which
-		// loops must be paused and resumed.
-		for (AudioManager.Event e : AudioManager.Event.values())
-			if (e.getType() == AudioManager.EventType.LOOP && e.isLoaded() && e != AudioManager.Event.SFX_PAUSE_MUSIC)
-				System.out.println("== loop " + e);
+		printLoops("== loop ");
 
 		System.out.println("== pause");
 		WorldController.setGamePaused(true);
@@ -79,9 +76,26 @@
 				cause = cause.getCause();
 			System.out.println("== missing " + cause.getClass().getSimpleName());
 		}
+		// After the world change and the failed bank loads, the new world's loops must still be
+		// paused and resumed with the game.
+		printLoops("== mountains loop ");
+		System.out.println("== mountains pause");
+		WorldController.setGamePaused(true);
+		System.out.println("== mountains resume");
+		WorldController.setGamePaused(false);
 		System.out.println("== end");
 		// Ends the child JVM right after the final marker that runGameAudio checks.
 		System.exit(0);
+	}
+
+	/**
+	 * Prints each loaded loop event except the pause music after the given prefix, so the pause
+	 * tests know which loops must be paused and resumed.
+	 */
+	private static void printLoops(String prefix) {
+		for (AudioManager.Event e : AudioManager.Event.values())
+			if (e.getType() == AudioManager.EventType.LOOP && e.isLoaded() && e != AudioManager.Event.SFX_PAUSE_MUSIC)
+				System.out.println(prefix + e);
 	}
 
 	/**
@@ -107,6 +121,35 @@
 		return trace.subList(from + 1, to);
 	}
 
+	/** The loop events listed after the given prefix, as the trace prints them after event:/. */
+	private static List<String> loops(String prefix) {
+		List<String> loops = new ArrayList<>();
+		for (String line : trace)
+			if (line.startsWith(prefix))
+				loops.add(line.substring(prefix.length()));
+		return loops;
+	}
+
+	/**
+	 * Checks that every loop is paused in the pause step and unpaused in the resume step, and that
+	 * the pause music plays only in between.
+	 */
+	private static void assertPausedAndResumed(List<String> loops, String pauseMarker, String resumeMarker) {
+		// A marker missing from the trace would give an empty slice, so name it in the failure.
+		assertTrue(pauseMarker, trace.contains(pauseMarker));
+		assertTrue(resumeMarker, trace.contains(resumeMarker));
+		for (String loop : loops) {
+			assertTrue(loop, step(pauseMarker).contains("fmod: pause event:/" + loop));
+			assertTrue(loop, step(resumeMarker).contains("fmod: unpause event:/" + loop));
+		}
+		// the pause menu's music loop plays only while the game is paused
+		List<String> paused = step(pauseMarker);
+		// Comparing indexOf positions checks that, within the pause step, the pause music is
+		// paused first and then unpaused.
+		assertTrue(paused.indexOf("fmod: unpause event:/Other SFX/pause_music") > paused.indexOf("fmod: pause event:/Other SFX/pause_music"));
+		assertTrue(step(resumeMarker).contains("fmod: pause event:/Other SFX/pause_music"));
+	}
+
 	@Test
 	public void initialBanksLoad() {
 		for (BankFile bank : new BankFile[] {BankFile.MASTER_BANK, BankFile.MASTER_BANK_STRINGS, BankFile.FIREFLY_FILL, BankFile.SFX_GLOBAL})
@@ -122,23 +165,9 @@
 
 	@Test
 	public void pausingTheGamePausesAllLoopsAndResumingResumesThem() {
-		List<String> loops = new ArrayList<>();
-		// substring(8) drops the 8-character "== loop " prefix, leaving the event path as the
-		// trace prints it after event:/.
-		for (String line : trace)
-			if (line.startsWith("== loop "))
-				loops.add(line.substring(8));
+		List<String> loops = loops("== loop ");
 		assertTrue(loops.contains("MUSIC/level_1_music live"));
-		for (String loop : loops) {
-			assertTrue(loop, step("== pause").contains("fmod: pause event:/" + loop));
-			assertTrue(loop, step("== resume").contains("fmod: unpause event:/" + loop));
-		}
-		// the pause menu's music loop plays only while the game is paused
-		List<String> paused = step("== pause");
-		// Comparing indexOf positions checks that, within the pause step, the pause music is
-		// paused first and then unpaused.
-		assertTrue(paused.indexOf("fmod: unpause event:/Other SFX/pause_music") > paused.indexOf("fmod: pause event:/Other SFX/pause_music"));
-		assertTrue(step("== resume").contains("fmod: pause event:/Other SFX/pause_music"));
+		assertPausedAndResumed(loops, "== pause", "== resume");
 	}
 
 	@Test
@@ -156,6 +185,14 @@
 	}
 
 	@Test
+	public void pausingAfterAWorldChangePausesTheNewWorldsLoops() {
+		List<String> loops = loops("== mountains loop ");
+		// With no loops listed, the checks below would pass without pausing anything.
+		assertFalse(loops.isEmpty());
+		assertPausedAndResumed(loops, "== mountains pause", "== mountains resume");
+	}
+
+	@Test
 	public void missingBankFileFails() {
 		// The first line is loadBank_unsafe's null return; the second is the root cause thrown
 		// through the asset manager.
